When the category request on the discovery screen fails, the user gets a toast and then an empty screen: no tabs and no pages, and coming back to the screen does not ask for the categories again. The Following and Explore feeds do not depend on that list, so they should still be offered when it cannot be loaded. The categories should then be requested again each time the user returns to the visible screen, and should appear without moving the user off the current tab. A repeated failure may show its toast again but should leave the tabs alone.

The failure callback in fetchType does one thing today: it passes the message to AFToastView. The comment above the request says the same, that tabs appear only after the call succeeds and that the pager otherwise stays without an adapter. One failed request for the category names therefore also removes the two feeds that have nothing to do with categories. The class comment describes Following and Explore as pages of their own, next to one Explore page per category, so they can be offered without the list.

The screen also does not recover while its view lives. onResume moves the pager to page 1 when there are pages, posts its event and refreshes the avatar, but it never asks for the categories. The request starts from fetchData, which runs when the view is created. MainActivity and DiscoveryActivity both create the fragment through newInstance() with no arguments, so neither tells it what to show after a failure. The recovery belongs inside the fragment.

For the fallback I call initIndicator with an empty list instead of writing a second builder for two tabs. It already takes the category list and adds the fixed pages itself, so an empty list should leave just those two. The failure callback does this only when the pager is bound and has no adapter. The null check matters because a response can arrive after unbinding. The adapter check means a second failure does not rebuild tabs that are already there.

For the retry I use a boolean that the failure callback sets and fetchType clears as it starts. Deciding from the size of mFragments would be wrong, since after the fallback that list is no longer empty although the categories are still missing. Clearing the flag inside fetchType also covers a recreated view: its own request resets the flag before onResume looks at it, so a stale failure does not start a second request. On the first resume, with the request still pending, the flag is false and nothing extra is sent. The retry sits below the isHidden() return, so a hidden fragment does not fetch. A retry button or a timer would need new layout or scheduling for little gain over simply returning to the screen.

The retry creates a case that initIndicator has to handle, namely running against a pager that already has an adapter. Replacing a ViewPager adapter resets the current item to 0, so a user on Explore would be thrown onto the first tab when the categories arrive. I read the current page before the new adapter is set and select it again after the bind, so the indicator hears about it too. ViewPagerHelper.bind would also leave the pager with two page listeners, so on a rebuild I clear the earlier ones first. On a first build neither step runs, and any position the pager restores by itself is left alone.

Take a request that fails on opening. Under the present lines the toast appears and getAdapter() stays null, and on the next resume mFragments.size() is 0, so nothing is selected or fetched. Under the new lines the toast appears and two tabs are built. The next visible resume selects page 1 and sends the request again. If it then returns three categories, the pager goes from two pages to five, and currentPage is 1 both before and after. If it fails again, the toast repeats and the two tabs stay.

The existing pages should survive the rebuild, because the comment by the pager adapter says getItem is only asked for positions the child manager does not already hold. The two fixed pages probably keep their positions, since the categories are added after them, and that is what makes selecting the same index safe. The comments that say tabs need a successful response have to change along with the behaviour.

Tests should pin down four things: a failure gives two tabs, a second failure does not replace the adapter, a success after a failure adds the categories and keeps the selected page, and a resume after a success sends no request. A failure delivered after the view is destroyed should show the toast and build nothing.

@@ -2,8 +2,9 @@
  * Shows a discovery screen: a tab strip bound to a ViewPager whose pages are a Following feed, an
  * Explore feed and one Explore page per category fetched from EssayHomeInteractor. onCreateView
  * binds the views, sets up the host's top bar and calls fetchData. fetchData loads the avatar and
- * requests the category list; only a successful response builds the tabs and pages, in
- * initIndicator. While the fragment is resumed and visible it selects the Explore page and posts a
+ * requests the category list; initIndicator builds the tabs and pages from the response, or only
+ * the two fixed ones if the request fails, in which case a later onResume requests the list again.
+ * While the fragment is resumed and visible it selects the Explore page and posts a
  * MainActivityUpdateEvent with the post-add flag set; onPause posts the same event with the flag
  * cleared. Clicks open search, the user's profile or sign-in, or the post composer.
  */
@@ -198,13 +199,26 @@
         LoadAvatar();
         fetchType();
     }
+
+    /**
+     * True from a failed category request until the next one starts; onResume reads it to retry.
+     */
+    private boolean mCategoryLoadFailed = false;
+
     private void fetchType() {
-        // Asynchronous: tabs appear only after this call succeeds. On failure a toast shows the
-        // message and the pager stays without an adapter.
+        mCategoryLoadFailed = false;
+        // Asynchronous: tabs appear only after this call has finished. On failure a toast shows
+        // the message and the fixed tabs are built without any category.
         EssayHomeInteractor.getInstance().GetPostTypeList(this, new BusinessCallback<List<PostCategoryModel>>() {
             @Override
             public void handleFailure(String e) {
                 AFToastView.make(false,e);
+                mCategoryLoadFailed = true;
+                // The pager is null after unbinding. If it has an adapter, the fixed tabs are
+                // already there from an earlier failure and stay as they are.
+                if (mFragmentHomeViewPager != null && mFragmentHomeViewPager.getAdapter() == null) {
+                    initIndicator(new ArrayList<PostCategoryModel>());
+                }
             }
 
 
@@ -307,6 +321,15 @@
         });
         magicindicator.setNavigator(commonNavigator);
 
+        // An adapter is already present when the categories arrive after a failed request. Setting
+        // a new one resets the pager to page 0, so the current page is remembered here.
+        boolean isRebuild = mFragmentHomeViewPager.getAdapter() != null;
+        int currentPage = mFragmentHomeViewPager.getCurrentItem();
+        if (isRebuild) {
+            // Drops the listener of the earlier bind, so the indicator is not driven twice.
+            mFragmentHomeViewPager.clearOnPageChangeListeners();
+        }
+
         // FragmentPagerAdapter on the child manager hands out the prebuilt instances; getItem is
         // only asked for positions the manager does not already hold.
         mFragmentHomeViewPager.setAdapter(new FragmentPagerAdapter(mManager) {
@@ -325,6 +348,9 @@
         mFragmentHomeViewPager.setOffscreenPageLimit(2);
         // Needed so that swipes and page changes update the indicator's selection and line.
         ViewPagerHelper.bind(magicindicator, mFragmentHomeViewPager);
+        if (isRebuild) {
+            mFragmentHomeViewPager.setCurrentItem(currentPage);
+        }
 
     }
 
@@ -367,10 +393,14 @@
 
         AnalyticTools.getInstance(mContext).mainPageView(this.getTrackName());
         MixpanelCollectUtils.getInstance(getContext()).viewPage(this.getTrackName());
-        // Guarded because pages exist only after fetchType succeeds, and the pager is null after
-        // unbinding. Each visible resume goes back to Explore.
+        // Guarded because pages exist only after the category request has finished, and the pager
+        // is null after unbinding. Each visible resume goes back to Explore.
         if (mFragments.size() > 0 && mFragmentHomeViewPager != null) {
             mFragmentHomeViewPager.setCurrentItem(1);
+        }
+        // Only the fixed tabs are there after a failure, so the categories are requested again.
+        if (mCategoryLoadFailed) {
+            fetchType();
         }
         // Paired with onPause, which posts the same message with false, so the flag is true only
         // while this fragment is resumed.
